The plain-language almanac page is fixed to the one day it is opened with. To compare 宜忌 or 冲煞 across neighbouring days, the reader has to leave, pick another date and find the same section again. Let the reader go to the previous day, the next day or today from the page itself, with buttons reading 前一天, 今天 and 后一天 below the content. The section being read should stay in view when the day changes. The day and section on screen should also survive a recreation such as a rotation. Opening the page with the existing extras must work as before.

The page takes its day from the year, month and date extras, each defaulting to today, and holds the three numbers as local variables of onCreate. The loop over buildSections then fills sectionLayout once, in the same method. When onCreate returns, nothing remembers which day is on screen and nothing can fill the layout again. The page is therefore tied to one day by how the method is shaped, since buildSections already accepts any year, month and date.

The same holds for the position. jumpToItem is read once and used once, in a runnable posted to the scroll view, to bring the chosen section to the top. That suits a reader arriving from the almanac view, which starts this activity. It does nothing for a reader who has since scrolled elsewhere and now wants the same section for tomorrow.

So two things have to outlive onCreate: the day being shown, and a way to show a day at a given section. I turn year, month and date into fields and move the filling and the scrolling into a method, showDay, which takes a section. onCreate calls it with jumpToItem, and the new buttons call it with whichever section is being read. First display and every later one then go through the same code.

The obvious alternative is to start the activity again with new extras and finish the current one. It needs less restructuring, but it brings a window transition on every tap and rebuilds the header for no reason. Rebuilding the rows in place is quieter. I also decide against a swipeable pager of days, because that means a different container and several days' worth of lookups at once, for what is a simple step to a neighbour.

The day arithmetic belongs to Calendar. Stepping sets a cleared Calendar to the shown day, with month - 1 because the field is 1-based like the extra, and adds one day either way. Take an intent with year 2024, month 3, date 1. Today the page shows 1 March 2024 and offers no way off it. With the buttons, 前一天 gives the fields 2024, 2, 29, and 后一天 from there returns to 2024, 3, 1. From 31 December 2023, one step forward gives 2024, 1, 1. No month length or leap rule needs writing in this class.

I keep the first display away from Calendar on purpose. The extras go to buildSections exactly as they arrive, as they do now, so a caller sees the same result even for an odd combination. If someone passes 30 February 2023, the first display still hands over 2023, 2, 30. Only a step normalises it, because the lenient Calendar reads that as 2 March and a step forward lands on 3 March. That seems reasonable for input that is wrong to begin with.

Keeping the reader's place needs a definition of the section being read. I take the last section whose top is at or above the scroll offset. With section tops at 0, 200 and 900, say, an offset of 450 means section 1, and after the step section 1 is scrolled to the top again. I prefer this to keeping the raw pixel offset, because the 宜忌 words differ from day to day, so the sections after them probably shift, and 450 pixels can mean something else on the next day.

The end of the page is the awkward case. The last sections are usually too low to reach the top, so a reader looking at 星宿, section 10, may have section 8 at the top edge. Going by the top edge alone, a step would pull the page up and could push 星宿 partly out of view. So when the page is scrolled and cannot scroll further down, I treat the last section as the one being read. Scrolling to it is clamped by the scroll view, which leaves the reader at the end. The condition that the offset is above 0 matters for a page that fits the screen entirely: there the answer stays section 0.

Timing is the next thing to get right. Freshly added rows report a top of 0 until layout has happened, so asking for the current section between a rebuild and its layout would wrongly give the last one. Two quick taps could do that, and so could saving state very early. I therefore keep the requested section in pendingSection until the posted scroll has run, and the question is answered from that field while it is set. If two scrolls are queued, the first performs the scroll and sets the field to -1, and the second finds nothing to do.

The bounds of the scroll change slightly as a result. The present condition requires jumpToItem to be above 0 and below the number of section views, since 0 is already at the top of a new page. After a step, 0 is no longer necessarily where the view stands: a reader 50 pixels into the first section would keep that offset. So section 0 now has to scroll as well, which on opening is a move from 0 to 0. A negative jumpToItem becomes 0 and still opens at the top, and a value past the end is still ignored.

Recreation becomes important once the day can change. At present a rotated page reads the extras again, which gives the right day but returns to jumpToItem. If the page opens at 8 and the reader scrolls back to 3, a recreation goes to 8. Left alone, the new buttons would make this worse, because the reader would also lose the chosen day. I save the day and the current section in onSaveInstanceState and let them override the extras when they are present. In the example the page comes back at 3. A page opened without a date also keeps its day if it is recreated after midnight.

The buttons go below the scroll view, in a row of their own. The scroll view has height 0 and weight 1, so it gives up just the height the row needs, and the buttons remain reachable from any section. 今天 sits between the two steps, because getting back after wandering several days should take one tap. Pressing it when today is already shown simply rebuilds the same day.

One point still has to be checked. The lunar conversion probably covers a limited span of years, and stepping lets a reader walk to either end of it. The page already accepts any date an intent gives, so this is not a new kind of input, and reaching an end one day at a time is unlikely unless the page opens near it. I do not want to write a range into this class that I would only be guessing at. If the conversion has definite ends, it is the right place to expose them.

A test should open the page on 1 March 2024, press 前一天 and find 29 February, then press 后一天 twice without letting the looper run and find 2 March with the section unchanged. It should recreate the activity after a step and expect the stepped day rather than the one in the extras. It should also open with jumpToItem at 0, at a middle section, below zero and past the end, to pin down that the first scroll position is what it is today.

@@ -4,12 +4,14 @@
  * bottom inside a scroll view. Section 0 shows the date and era, section 1 shows the yi and ji
  * words with explanations from AlmanacDatabase, and each later section pairs a SECTIONS row with
  * one value computed by AlmanacCalculator or read from the database. After layout, the view
- * scrolls to the requested section.
+ * scrolls to the requested section. Buttons below the scroll view move to another day, which
+ * rebuilds the sections in place.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -24,7 +26,7 @@
 /**
  * 黄历白话：把一天的黄历逐项用现代文讲出来。extras year, month, date 给出公历日期，jumpToItem
  * 选中要滚动到的一节：0 纪年，1 宜忌，2 冲煞，3 值神，4 五行，5 吉神，6 凶神，7 胎神，8 彭祖，
- * 9 建除，10 星宿（与 AlmanacView 的条目顺序一致）。
+ * 9 建除，10 星宿（与 AlmanacView 的条目顺序一致）。页底的按钮可换到前一天、今天或后一天。
  */
 public class AlmanacModernChineseActivity extends EFragmentActivity {
 
@@ -43,6 +45,13 @@
 			{"建除十二神", "建除十二神轮流值日，各有宜忌。"},
 			{"星宿", "二十八星宿轮流值日。"}};
 
+	/** Saved state: year, month, date and section on screen. */
+	private static final String STATE_SHOWN = "shown";
+
+	/** The Gregorian day on screen. The month is 1-based, like the extra. */
+	private int year, month, date;
+	/** The section to scroll to once the rows are laid out, or -1 when no scroll is waiting. */
+	private int pendingSection = -1;
 	private LinearLayout sectionLayout;
 	private ScrollView scrollView;
 	private final ArrayList<View> sectionViews = new ArrayList<View>();
@@ -51,11 +60,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Calendar today = Calendar.getInstance();
-		int year = getIntent().getIntExtra("year", today.get(Calendar.YEAR));
+		year = getIntent().getIntExtra("year", today.get(Calendar.YEAR));
 		// The month extra is 1-based, while Calendar.MONTH is 0-based, hence the + 1.
-		int month = getIntent().getIntExtra("month", today.get(Calendar.MONTH) + 1);
-		int date = getIntent().getIntExtra("date", today.get(Calendar.DATE));
-		final int jumpToItem = getIntent().getIntExtra("jumpToItem", 0);
+		month = getIntent().getIntExtra("month", today.get(Calendar.MONTH) + 1);
+		date = getIntent().getIntExtra("date", today.get(Calendar.DATE));
+		int jumpToItem = getIntent().getIntExtra("jumpToItem", 0);
+		// After a recreation, the day and section last on screen win over the extras.
+		int[] shown = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SHOWN);
+		if (shown != null) {
+			year = shown[0];
+			month = shown[1];
+			date = shown[2];
+			jumpToItem = shown[3];
+		}
 
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		LinearLayout root = backPage("黄历白话", 0xFFFFFFFF, padding);
@@ -65,7 +82,87 @@
 		scrollView.addView(sectionLayout);
 		// Height 0 with weight 1 lets the scroll view fill whatever height root has left.
 		root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(dayBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+		showDay(jumpToItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SHOWN, new int[] {year, month, date, currentSection()});
+	}
+
+	private LinearLayout dayBar() {
+		LinearLayout bar = new LinearLayout(this);
+		addDayButton(bar, "前一天", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDay(-1);
+			}
+		});
+		addDayButton(bar, "今天", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveTo(Calendar.getInstance());
+			}
+		});
+		addDayButton(bar, "后一天", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDay(1);
+			}
+		});
+		return bar;
+	}
+
+	private void addDayButton(LinearLayout bar, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private void stepDay(int days) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month - 1, date);
+		day.add(Calendar.DATE, days);
+		moveTo(day);
+	}
+
+	/** Shows another day at the section being read. */
+	private void moveTo(Calendar day) {
+		int section = currentSection();
+		year = day.get(Calendar.YEAR);
+		month = day.get(Calendar.MONTH) + 1;
+		date = day.get(Calendar.DATE);
+		showDay(section);
+	}
+
+	/** The section at the top of the view, or the last one when the page is scrolled to its end. */
+	private int currentSection() {
+		// Rows that are not laid out yet all report top 0, so the waiting section is the answer.
+		if (pendingSection >= 0) {
+			return pendingSection;
+		}
+		int last = sectionViews.size() - 1;
+		int scrollY = scrollView.getScrollY();
+		if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+			return last;
+		}
+		int section = 0;
+		while (section < last && sectionViews.get(section + 1).getTop() <= scrollY) {
+			section++;
+		}
+		return section;
+	}
+
+	/** Fills the page for year, month and date, then scrolls to the given section. */
+	private void showDay(int section) {
+		sectionViews.clear();
+		sectionLayout.removeAllViews();
 
 		for (AlmanacItemData data : buildSections(year, month, date)) {
 			AlmanacItemView itemView = new AlmanacItemView(this);
@@ -73,14 +170,16 @@
 			sectionViews.add(itemView.getRootView());
 			sectionLayout.addView(itemView.getRootView());
 		}
-		// This is posted so it runs after layout, when getTop gives real offsets. Section 0 is
-		// already at the top, and out-of-range values are ignored.
+		pendingSection = Math.max(section, 0);
+		// This is posted so it runs after layout, when getTop gives real offsets. A section past
+		// the end is ignored, and so is a second run queued by a quick second tap.
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (jumpToItem > 0 && jumpToItem < sectionViews.size()) {
-					scrollView.scrollTo(0, sectionViews.get(jumpToItem).getTop());
+				if (pendingSection >= 0 && pendingSection < sectionViews.size()) {
+					scrollView.scrollTo(0, sectionViews.get(pendingSection).getTop());
 				}
+				pendingSection = -1;
 			}
 		});
 	}
